Deleting favorites happens the moment the delete action is triggered. The selected translations are removed at once, and the only feedback is a snackbar that appears after the fact. One stray tap while in selection mode can wipe out saved translations, and nothing lets the user back out.

The delete should first ask the user to confirm, saying how many items are selected. Confirming should behave exactly as today. Cancelling should leave the items, the selection and selection mode untouched. A confirmation left open when the screen is torn down must not leak its window.

Today `deleteAllFavorites` does everything in one step. It calls `resetSelectionMode` on the adapter, clears `isSelectionMode` and reads `getSelectedItems()`. It then hands that list to a `TranslationHistoryTask` through `AsyncKt.doAsync` and shows the `item_deleted` snackbar on the recycler view. Other code reaches this through the static entry point: a click listener elsewhere in the app calls `FavoriteActivity.deleteAllFavorites(f)` directly. So whatever that listener is attached to, a single tap is enough to delete, and no step in between gives the user a chance to change their mind.

I want to keep the public entry point and its signature exactly as they are, so the existing listener keeps compiling and keeps calling the same method. The delete logic itself is already correct and should run unchanged once the user agrees. That suggests splitting the method. `deleteAllFavorites` becomes the method that asks, and a new static `confirmDeleteFavorites(FavoriteActivity)` holds the current body verbatim. The positive button calls the new method, so the confirmed path is byte-for-byte the old behaviour: the same adapter reset, the same background task with `FlowCallback(callback, 3)`, and the same snackbar anchored to `binding.recyclerView`.

I could put the confirmation in the click listener instead of in this class. But the listener only knows the activity and calls the static method, and any other future caller would also have to remember to confirm. Keeping the question inside the activity means every path that deletes favorites gets it. Another option the code suggests is an undo action on the snackbar. That would need the repository to restore rows after `TranslationHistoryTask` has run, which I can't do from this class alone. A dialog before the work starts needs nothing outside the activity.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the library is present and the dialog matches the theme. The title reuses `StringIds.favorite`, which the toolbar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is built in code from the selection count, with singular and plural handled: "Delete 1 selected item?" versus "Delete 3 selected items?". The count comes from `getSelectedItems()` on the adapter. With no adapter, or a null list, the count is 0. In that case the confirmed path still passes null to the task, exactly as the old code did, so I am not changing that edge.

Cancelling uses a null negative listener. The dialog just dismisses, and I deliberately touch neither `isSelectionMode` nor the adapter. The user stays in selection mode with the same items checked, and the header views set visible elsewhere stay as they are. The same applies to dismissing with back or by tapping outside. Back is consumed by the dialog, so `onBackPressed` is not reached while it is up, and I don't need to change that method.

Two lifecycle details need care. First, the trigger could fire twice quickly and stack two dialogs, which could then run the delete twice. I keep the dialog in a new field `deleteDialog`, and `deleteAllFavorites` returns early while that dialog `isShowing()`. The positive click clears the field before running the delete. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. A new `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The pending delete is then simply not run, which is the safe outcome: nothing is lost without an explicit OK. The override is `public final` like the other overrides in the class; widening the protected framework method is legal.

The class comment at the top says `deleteAllFavorites` hands the selected items to the task and shows a snackbar. That is no longer true as written, so I reword it to say the method asks first and only a confirmed request does the work. The method's own doc comment also moves: the text about resetting selection and showing the snackbar before the delete finishes now describes `confirmDeleteFavorites`. The new comment on `deleteAllFavorites` describes the confirmation and the early return.

Here is an example with three rows selected. Under the present lines, one call clears selection mode, schedules deletion of those three items and shows the snackbar immediately. Under the new lines, the same call shows "Delete 3 selected items?" and nothing else happens. Pressing OK performs exactly the old sequence. Pressing Cancel leaves `isSelectionMode` true and the three rows still selected. A second call while the dialog is up returns without opening another.

The imports grow by `android.content.DialogInterface`, for the anonymous `OnClickListener`, and `androidx.appcompat.app.AlertDialog`. I use an anonymous class rather than a lambda because the file consistently passes callback objects and never uses lambdas. The activity parameter becomes `final` so it can be captured.

A test should pin several things down. Calling `deleteAllFavorites` must not touch the repository until the positive button is clicked. The message must reflect the selected count, including the singular form. Cancelling must leave `isSelectionMode` and the adapter selection intact. A second call while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must dismiss it without running the delete.

@@ -3,12 +3,15 @@
  * a selection mode for deleting items. onCreate builds the binding, sets up the toolbar with up
  * navigation and observes the repository's loadingState. It then creates the adapter with two
  * FavoriteItemCallback hooks and starts a background load whose result reaches
- * FavoriteActivityCallback(this, 3). deleteAllFavorites hands the adapter's selected items to a
- * background TranslationHistoryTask and shows a snackbar. Back and the toolbar home button leave
+ * FavoriteActivityCallback(this, 3). deleteAllFavorites first asks for confirmation in a dialog
+ * that names how many items are selected; only a confirmed request hands the adapter's selected
+ * items to a background TranslationHistoryTask and shows a snackbar. Back and the toolbar home
+ * button leave
  * selection mode first and finish the activity only when not selecting.
  */
 package com.my.language.translator.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.LazyInitFunction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +81,10 @@
      * closing the screen.
      */
     public boolean isSelectionMode = false;
+    /**
+     * The delete confirmation currently or last shown; dismissed in onDestroy so it cannot leak.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Created on first use with no locking (LazyThreadSafetyMode.NONE), so it must be read from
@@ -145,11 +153,40 @@
     }
 
     /**
-     * Takes the activity as a parameter so other code can call it. It resets the adapter's
-     * selection state, schedules the delete off the main thread and shows the snackbar at once,
-     * before the delete finishes.
-     */
-    public static final void deleteAllFavorites(FavoriteActivity activity) {
+     * Takes the activity as a parameter so other code can call it. It asks for confirmation first,
+     * naming how many items are selected; cancelling keeps the selection and selection mode as
+     * they are. While a confirmation dialog is showing, further calls do nothing.
+     */
+    public static final void deleteAllFavorites(final FavoriteActivity activity) {
+        AlertDialog shown = activity.deleteDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
+        TranslationListAdapter selectionAdapter = activity.adapter;
+        ArrayList selected = selectionAdapter != null ? selectionAdapter.getSelectedItems() : null;
+        int count = selected != null ? selected.size() : 0;
+        String message = "Delete " + count + (count == 1 ? " selected item?" : " selected items?");
+        activity.deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(StringIds.favorite))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteDialog = null;
+                        confirmDeleteFavorites(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        activity.deleteDialog.show();
+    }
+
+    /**
+     * Runs the confirmed delete. It resets the adapter's selection state, schedules the delete off
+     * the main thread and shows the snackbar at once, before the delete finishes.
+     */
+    public static final void confirmDeleteFavorites(FavoriteActivity activity) {
         TranslationListAdapter adapter = activity.adapter;
         if (adapter != null) {
             adapter.resetSelectionMode();
@@ -265,6 +302,19 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) is
+        // dismissed so its window does not leak; the pending delete is simply not run.
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // In selection mode back clears the selection, resets the adapter and hides the two header
         // views instead of closing the screen.
